A mobile case request keeps its msisdn exactly as it arrives, so a number written with grouping blanks, a trailing space or a pasted non-breaking space counts as different from the same number written plainly. Whitespace is never part of an msisdn. The stored value should be free of it however the number is set. Null should stay null, and all other characters and fields should be left alone.

Both ways of setting msisdn, the void setter and the chainable method, assign the argument straight to the field. The comment above the fields says as much: values are stored and later compared exactly as given. For most of these fields that is right, because I don't know their format and have no business altering them. An msisdn is different: it is a subscriber number, and blanks inside or around it are only presentation. Keeping them means two objects for the same line can differ, and any lookup by number probably misses.

With the present code, setMsisdn("600 000 000") leaves "600 000 000" in the field, and msisdn("600000000 ") leaves the trailing space in place. Neither matches "600000000". With the new code both calls store "600000000". A number that is already clean goes through with the same characters, so callers passing well-formed values notice nothing.

I considered trimming only the ends, but that would still leave the grouped form unequal to the plain one, which is the same defect in another position. Throwing on a malformed number is the other obvious route, and I don't want it: the comment describes a holder that accepts whatever it is given, and these objects are probably filled from a service response, where one untidy number should not lose a whole case. I also leave a leading plus sign and any country prefix alone. Deciding whether "+34600000000" and "600000000" are the same line needs numbering rules that don't belong here.

The cleaning goes in a small private helper used by both methods, so the chainable form cannot drift from the setter. Null has to come back as null, since unset fields are null and that meaning should survive. A value made only of blanks becomes an empty string; I prefer that to null because a caller that passed a non-null value still reads a non-null one. The test for whitespace needs two library checks: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Pasted numbers can carry either.

The field comment would become false, so it has to name msisdn as the exception. Signatures stay as they are, so the converter that loops over the customer's getCasosmovilsolicitud() list keeps compiling; the one thing it can notice is that a number which arrived with whitespace now reads back without it. A test should pin down the grouped, padded, tab and non-breaking-space inputs through both methods, plus null staying null, "   " becoming "", and "+34600000000" coming back untouched. It should also check that another field, say numerocaso, still keeps a trailing space, so the cleaning doesn't quietly spread.

@@ -11,8 +11,9 @@
 
 public class Casosmovilsolicitud {
   /**
-   * No field is initialized to anything but null, and no setter checks its argument. Empty strings
-   * and nulls are stored and later compared exactly as given.
+   * No field is initialized to anything but null, and no setter rejects its argument. Empty strings
+   * and nulls are stored and later compared exactly as given. So is every other value, except that
+   * msisdn loses any whitespace it contains before it is stored.
    */
   private String fechacierre = null;
   private String numerocaso = null;
@@ -280,13 +281,36 @@
     return msisdn;
   }
 
+  /**
+   * Whitespace is never part of the number, so "600 000 000" is stored as "600000000". Null stays
+   * null, and a value made only of whitespace becomes an empty string.
+   */
   public void setMsisdn(String msisdn) {
-    this.msisdn = msisdn;
-  }
-
+    this.msisdn = removeWhitespace(msisdn);
+  }
+
+  /**
+   * Chainable setter that cleans the number in the same way as setMsisdn.
+   */
   public Casosmovilsolicitud msisdn(String msisdn) {
-    this.msisdn = msisdn;
-    return this;
+    this.msisdn = removeWhitespace(msisdn);
+    return this;
+  }
+
+  private static String removeWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+      // isSpaceChar recognizes.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
